The records-XML handler test proves that embedded file content survives being split once, into two pieces of 5 and 15 characters. It never tries more than two pieces, a piece shorter than one 4-character Base64 group, or content whose encoding ends in padding. Those are the cases most likely to break chunk-by-chunk decoding. The mapping setup and the SAX parsing are also written inline, so every new case would have to copy them. Please cover a three-piece split with padding in the last piece, and keep the shared setup in one place.

The one test today builds a Service inline. It caches four maps under the keys the handler looks up and puts an empty DocMetaDefinition table into SharedObjects. It writes a small Records document, creates a namespace-aware SAX reader, parses into a fresh RmaXMLSAXHandler and calls generateDocInfo only after parse returns. The embedded Content is "Hello, records!" encoded as 20 Base64 characters, with a comment placed after the fifth. The parser delivers the text around a comment as separate character callbacks, so the handler sees pieces of 5 and 15.

That shows the handler does not depend on whole 4-character groups arriving together. A single cut is still a narrow check, though. A handler that keeps only the leftover of the previous piece, or that mishandles a piece too short to finish even one group, passes it. So does a handler that handles padding badly when the padding lands in a later piece. The 15-byte input encodes without padding, because 15 is a multiple of 3. The "=" path is never exercised.

The new case uses "Hello, records!!". That is 16 bytes, five whole 3-byte groups plus one byte left over, so it encodes to 22 data characters followed by "==", 24 in all. I cut after 3 and after 10. That gives pieces of 3, 7 and 14 characters, and none of them is a multiple of 4. The first piece cannot complete a group by itself. The second has to finish the first group, complete one more and carry a remainder. The third has to finish that group and end on the padding. If the handler decodes each piece as it comes and drops a remainder, the file comes out short. If it decodes pieces on their own, the decoder fails at the 3-character piece. The right behaviour is a file whose contents equal the 16-character text.

I build the cut points from substring on the encoded string at runtime, not from a literal. That keeps the test honest about the input. If the text changes, the pieces still come from whatever it encodes to, and the comment only has to state the lengths.

For the shared setup I move the four setCachedObject calls and the putTable call into a configuredService helper. The explanatory comments move with them. The reader creation, parse and generateDocInfo call become a parse helper that takes the XML path and returns the DataBinder. I keep the note that generateDocInfo runs only after parse returns, since that ordering is the reason the helper is shaped this way. The document template goes into a recordXml helper that takes the raw Content text. Callers can then place comments inside it, and both tests use the same name and ext attributes and the same Title and Keyword elements. The first test keeps exactly the assertions it has now. Only its setup reads through the helpers.

I considered parameterising a single test over many split positions. That would need the JUnit params artifact, which the file does not use yet. It would also hide what each position is meant to prove. One extra case with a stated reason for each piece length is clearer, and it adds no dependency. I also considered splitting the Title text with a comment. The test does not pin down whether the handler joins text pieces for mapped fields, so that would claim behaviour nobody has specified. I leave it out.

Each call to parse builds a new Service and a new handler, so the two tests share no handler state. DocMetaDefinition goes through SharedObjects, which is global, and each test puts it again. The table is the same empty two-column set both times, so the order of the tests does not matter. Each test writes its XML into its own @TempDir. The decoded file sits elsewhere, at the path given in primaryFile:Path, and each test deletes it after reading it, as the first test already does.

In the new test I also check that DOC_INFO still holds the title and the joined keywords, and that primaryFile is still "hello.txt" with a path ending in .txt. This shows the three-way split of Content does not disturb the other mapped elements or the attribute mapping. The main assertion is that reading the file at primaryFile:Path gives back exactly "Hello, records!!". Under the current handler this should pass if decoding carries leftovers across pieces correctly. A handler that decodes each piece on its own would fail on the first, 3-character piece or write a truncated file.

The class header says "the test checks" the DataBinder. With two tests that becomes "the tests check". The javadoc on the first test stays accurate and does not change. The map helper stays as it is, and the new helpers go just above it. Nothing outside this test class calls these helpers, so they are private and static. configuredService and parse declare throws Exception, as the test methods do, because constructing the parser and parsing can throw checked exceptions.

@@ -1,6 +1,6 @@
 /*
  * Feeds a small records XML through a namespace-aware SAX reader into RmaXMLSAXHandler. The
- * handler is configured by maps cached on a Service, and the test checks the DataBinder that
+ * handler is configured by maps cached on a Service, and the tests check the DataBinder that
  * generateDocInfo builds from what was parsed.
  */
 package norrano;
@@ -37,33 +37,12 @@
 	@Test
 	void recordElementsAndEmbeddedFileBecomeDocInfo(@TempDir Path dir) throws Exception
 	{
-		Service service = new Service();
-		// Each map goes in under the cache key the handler looks up. Record is the top-level
-		// element, and Title, Keyword and Content are its mapped children.
-		service.setCachedObject("TopLevelMappedNodes", map("Record", "Record"));
-		service.setCachedObject("ElementsMappedInMap", map("Title", "Record", "Keyword", "Record", "Content", "Record"));
-		service.setCachedObject("RecordElementMappedToFields", map("Title", "dDocTitle", "Keyword", "xKeywords", "Content", "primaryFile"));
-		service.setCachedObject("RecordAttributesMappedToFields", map("name", "dOriginalName", "ext", "dExtension"));
-		// DocMetaDefinition is given its columns but no rows.
-		SharedObjects.putTable("DocMetaDefinition", new DataResultSet(new String[] { "dName", "dType" }));
-
 		String text = "Hello, records!";
 		// "Hello, records!" is 15 bytes, which encode to 20 Base64 characters. Cutting after 5
 		// leaves pieces of 5 and 15, neither a multiple of 4.
 		String b64 = Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
-		Path xml = Files.writeString(dir.resolve("in.xml"), "<Records>\n<Record name='hello.txt' ext='txt'>\n"
-			+ "<Title>Annual report</Title><Keyword>tax</Keyword><Keyword>2013</Keyword>\n"
-			+ "<Content>" + b64.substring(0, 5) + "<!-- split -->" + b64.substring(5) + "</Content>\n</Record>\n</Records>");
-
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		factory.setNamespaceAware(true);
-		XMLReader reader = factory.newSAXParser().getXMLReader();
-		RmaXMLSAXHandler handler = new RmaXMLSAXHandler(new DataBinder(), service);
-		reader.setContentHandler(handler);
-		// generateDocInfo reads what the handler gathered during parsing, so it is called only
-		// after parse returns.
-		reader.parse(new InputSource(xml.toUri().toString()));
-		DataBinder docInfo = handler.generateDocInfo();
+		Path xml = Files.writeString(dir.resolve("in.xml"), recordXml(b64.substring(0, 5) + "<!-- split -->" + b64.substring(5)));
+		DataBinder docInfo = parse(xml);
 
 		DataResultSet info = (DataResultSet)docInfo.getResultSet("DOC_INFO");
 		assertEquals("Annual report", info.getStringValueByName("dDocTitle"));
@@ -76,6 +55,77 @@
 		assertEquals(text, Files.readString(Paths.get(path)));
 		// Only the XML sits in the @TempDir, so the decoded file is removed here.
 		Files.delete(Paths.get(path));
+	}
+
+	/**
+	 * The embedded file is decoded whole when its text arrives in three pieces: the first is
+	 * shorter than one 4-character group, and the last carries the padding.
+	 */
+	@Test
+	void embeddedFileInThreePiecesWithPaddingIsDecodedWhole(@TempDir Path dir) throws Exception
+	{
+		String text = "Hello, records!!";
+		// "Hello, records!!" is 16 bytes, which encode to 24 Base64 characters ending in "==".
+		// Cutting after 3 and 10 leaves pieces of 3, 7 and 14, none a multiple of 4.
+		String b64 = Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+		Path xml = Files.writeString(dir.resolve("in.xml"), recordXml(b64.substring(0, 3) + "<!-- one -->"
+			+ b64.substring(3, 10) + "<!-- two -->" + b64.substring(10)));
+		DataBinder docInfo = parse(xml);
+
+		// The other mapped elements are unaffected by how Content is split.
+		DataResultSet info = (DataResultSet)docInfo.getResultSet("DOC_INFO");
+		assertEquals("Annual report", info.getStringValueByName("dDocTitle"));
+		assertEquals("tax,2013", info.getStringValueByName("xKeywords"));
+		assertEquals("hello.txt", docInfo.getLocal("primaryFile"));
+		String path = docInfo.getLocal("primaryFile:Path");
+		assertTrue(path.endsWith(".txt"));
+		assertEquals(text, Files.readString(Paths.get(path)));
+		Files.delete(Paths.get(path));
+	}
+
+	/**
+	 * A Service holding the maps the handler looks up, with DocMetaDefinition put in place.
+	 */
+	private static Service configuredService() throws Exception
+	{
+		Service service = new Service();
+		// Each map goes in under the cache key the handler looks up. Record is the top-level
+		// element, and Title, Keyword and Content are its mapped children.
+		service.setCachedObject("TopLevelMappedNodes", map("Record", "Record"));
+		service.setCachedObject("ElementsMappedInMap", map("Title", "Record", "Keyword", "Record", "Content", "Record"));
+		service.setCachedObject("RecordElementMappedToFields", map("Title", "dDocTitle", "Keyword", "xKeywords", "Content", "primaryFile"));
+		service.setCachedObject("RecordAttributesMappedToFields", map("name", "dOriginalName", "ext", "dExtension"));
+		// DocMetaDefinition is given its columns but no rows.
+		SharedObjects.putTable("DocMetaDefinition", new DataResultSet(new String[] { "dName", "dType" }));
+		return service;
+	}
+
+	/**
+	 * A Records document with one Record named hello.txt. The Content text is used as given, so
+	 * callers can put comments into it to split it.
+	 */
+	private static String recordXml(String content)
+	{
+		return "<Records>\n<Record name='hello.txt' ext='txt'>\n"
+			+ "<Title>Annual report</Title><Keyword>tax</Keyword><Keyword>2013</Keyword>\n"
+			+ "<Content>" + content + "</Content>\n</Record>\n</Records>";
+	}
+
+	/**
+	 * Parses xml with a namespace-aware SAX reader into a fresh handler and returns the binder
+	 * its generateDocInfo builds.
+	 */
+	private static DataBinder parse(Path xml) throws Exception
+	{
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XMLReader reader = factory.newSAXParser().getXMLReader();
+		RmaXMLSAXHandler handler = new RmaXMLSAXHandler(new DataBinder(), configuredService());
+		reader.setContentHandler(handler);
+		// generateDocInfo reads what the handler gathered during parsing, so it is called only
+		// after parse returns.
+		reader.parse(new InputSource(xml.toUri().toString()));
+		return handler.generateDocInfo();
 	}
 
 	/**
